The hex helpers behind the stored hash format do not mirror each other. Decoding is looser than encoding. A trailing odd digit is silently dropped, and each digit pair goes through a general integer parser, so a pair such as "-1" or "+f" decodes to a byte. Encoding goes through a big-integer round trip plus a zero-padding trick.

Decoding should accept exactly what encoding can produce, in either letter case, and reject anything else with a clear NumberFormatException. Encoding should write two lowercase digits per byte. The stored format stays as it is.

The stored master key hash is a string of the form iterations, salt and hash joined by colons. The salt and hash are written by toHex and read back by fromHex. Every verification on login, fingerprint unlock, autofill and the legacy database upgrade goes through that round trip. So these two small helpers carry the whole persisted format, and they should be exact inverses of each other.

Today they are not. fromHex sizes its output as hex.length() / 2, which quietly drops the last character of an odd-length string; the existing comment admits this. Each byte is then decoded with Integer.parseInt on a two-character substring with radix 16. That parser is meant for numbers, not digit pairs, so it accepts a leading sign. For example, fromHex("-1ab") yields two bytes: "-1" parses to -1 and casts to (byte) 0xff, and "ab" gives 0xab. fromHex("+fab") decodes "+f" as 0x0f. fromHex("abc") returns the single byte 0xab and ignores the "c". None of these strings can come out of toHex, yet all of them decode to something, and verify then carries on as if the record were fine.

toHex works, but in a roundabout way. It builds an unsigned BigInteger from the bytes, renders it in base 16 and left-pads the result with String.format("%0" + n + "d", 0), because BigInteger drops leading zero bytes. For {0x00, 0x0f} that gives "f" padded to "000f", which is right. For an empty array, however, BigInteger yields "0", the padding length is -1, and the result is "0" rather than "", so toHex(new byte[0]) does not have the promised length*2 characters. That case is not reachable from hashChars, which always uses 24-byte salts and hashes. Still, it shows the padding trick is a workaround rather than a direct statement of the format.

I want the encoding to be spelled out byte by byte. Each byte becomes two lowercase digits, high nibble first, taken from a fixed digit table. Decoding mirrors that: the length must be even, and each character must be 0-9, a-f or A-F. Anything else fails. With this, toHex({0x00, 0x0f}) still produces "000f", and a 24-byte salt still produces 48 lowercase characters, so every newly written hash looks exactly like one written today. The empty array now gives "", which matches the documented length. The BigInteger import is no longer needed.

For decoding I use a small helper that maps one character at a given index to its value. I considered Character.digit(c, 16), but it accepts non-ASCII digits such as fullwidth and other script digits. That would reopen the same kind of leniency I am trying to close. An explicit range check on the three ASCII ranges is short, matches the encoder's alphabet plus uppercase, and can report the exact offending character and index.

I keep uppercase input accepted on purpose. Integer.parseInt accepts it today, so any record that ever held uppercase digits keeps verifying. Rejecting it would be a behaviour change nobody asked for, and it would not help round-tripping.

The exception type matters. verifyChars already documents that a malformed string throws NumberFormatException or ArrayIndexOutOfBoundsException rather than returning false. The existing test feeds "not a hash" to verify and expects it to fail loudly. That input dies in Integer.parseInt on the iteration field before fromHex is reached, so its behaviour does not change. For bad hex I also throw NumberFormatException, which is the same type parseInt throws for a non-hex pair today, such as "zz". Callers that already handle malformed hashes therefore see nothing new in kind. Only the inputs that used to slip through now join the failing set. The messages are "Hex string has odd length: " plus the length, or "Invalid hex digit '" plus the character, "' at index " and the position. They deliberately do not echo the whole string.

Now the edge cases in verifyChars. A string like "20000:abc:<48 hex>" used to produce a one-byte salt and then a hash computed with that truncated salt. It now throws NumberFormatException from the odd-length check. "20000:-1ab:..." used to decode a salt beginning 0xff and now throws on the '-' at index 0. Splitting on ":" and the handling of missing fields stay as they are, so "20000:ab" still throws ArrayIndexOutOfBoundsException on params[2]. I leave that alone because the comment and the existing test already describe it. An empty hex part still decodes to an empty array, which is what it did before. For the hash part, that means a zero key length reaches PBEKeySpec as before.

A caller-visible change exists only for strings toHex could never have written. Every hash produced by hash() is even-length lowercase hex, so every record written by this code verifies exactly as before, with the same true or false answer. A record that was damaged on disk, for example with an extra trailing character, used to be truncated silently. It now surfaces as an exception at the point of verification. The calling code probably wraps verify in exception handling already, since the methods declare checked exceptions. Whether each call site also tolerates NumberFormatException still has to be checked, though the same exception was already possible there for non-numeric iteration fields.

I also want the documentation to state the encoding, because right now it is only implied by the helpers. The class gets a short description of the stored form. The javadocs of hash and hashChars say that salt and hash are lowercase hex, two digits per byte. verify declares the NumberFormatException it can throw for a malformed stored value. The comment in verifyChars mentions the hex requirement. The comment on fromHex about ignoring the last character becomes false and is replaced by a @throws clause.

I do not touch the iteration count, the salt and hash sizes, the PBKDF2 algorithm name or slowEquals. They are unrelated to the encoding, and the stored format relies on them. The twenty-thousand prefix and both 48-character fields of a fresh hash stay exactly as they are, so stored data and anything that reads it are unaffected.

The digit table lives next to the iteration constant as a private static char array of "0123456789abcdef". It stays private, like the helpers, so nothing outside the class can come to depend on it.

A test should pin down a few things. A hash produced by hash() still verifies and still has three colon-separated parts, the last two being 48 lowercase hex characters. A stored value whose salt has an odd length, or contains "-1" or "+f" in place of a digit pair, makes verify throw NumberFormatException. A stored value written in uppercase hex still verifies against the right password. Together these fix both directions of the round trip and the exception contract that callers depend on.

@@ -1,6 +1,5 @@
 package eu.selvoza.passkeep.helpers;
 
-import java.math.BigInteger;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
@@ -8,6 +7,10 @@
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
 
+/**
+ * Hashes and verifies passwords with PBKDF2. A stored hash has the form [iterations]:[salt]:[hash],
+ * where salt and hash are written as lowercase hexadecimal, two digits per byte.
+ */
 public class PasswordHasher {
     /**
      * The count is written into each hash and read back by verify, so changing it affects only new
@@ -16,7 +19,13 @@
     private static final int PBKDF2_ITERATIONS = 20000;
 
     /**
+     * Digits used by toHex. Hashes are always written in lowercase; fromHex accepts either case.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
      * Returns a salted PBKDF2 hash of the input string with format [iterations]:[salt]:[hash] each is separated by `:` character
+     * The salt and hash parts are lowercase hexadecimal, two digits per byte.
      *
      * @param password the password to hash
      * @return a salted PBKDF2 hash of the password
@@ -29,6 +38,7 @@
 
     /**
      * Returns a salted PBKDF2 hash of the input char array with format [iterations]:[salt]:[hash] each is separated by `:` character
+     * The salt and hash parts are lowercase hexadecimal, two digits per byte.
      *
      * @param password the password to hash
      * @return a salted PBKDF2 hash of the password
@@ -54,6 +64,8 @@
      * @param password        the password to check
      * @param correctHash the hash of the valid password
      * @return true if the password is correct, false if not
+     * @throws NumberFormatException if the iteration count is not a number or the salt or hash is
+     *                               not well-formed hexadecimal
      */
     public static boolean verify(String password, String correctHash)
             throws NoSuchAlgorithmException, InvalidKeySpecException {
@@ -73,7 +85,8 @@
         String[] params = correctHash.split(":");
 
         // Expects exactly iterations:salt:hash. A malformed string throws NumberFormatException or
-        // ArrayIndexOutOfBoundsException instead of returning false.
+        // ArrayIndexOutOfBoundsException instead of returning false. Salt and hash must be hex with
+        // an even number of digits; anything else throws NumberFormatException from fromHex.
         int iterations = Integer.parseInt(params[0]);
         byte[] salt = fromHex(params[1]);
         byte[] hash = fromHex(params[2]);
@@ -122,35 +135,59 @@
     }
 
     /**
-     * Converts a string of hexadecimal characters into a byte array.
+     * Converts a string of hexadecimal characters into a byte array. Each byte takes exactly two
+     * digits, 0-9 and a-f in either case, so this is the exact inverse of toHex.
      *
      * @param hex the hex string
      * @return the hex string decoded into a byte array
+     * @throws NumberFormatException if the string has an odd length or contains a character that is
+     *                               not a hexadecimal digit
      */
     private static byte[] fromHex(String hex) {
-        // For an odd-length string, the last character is ignored.
+        if (hex.length() % 2 != 0)
+            throw new NumberFormatException("Hex string has odd length: " + hex.length());
         byte[] binary = new byte[hex.length() / 2];
         for (int i = 0; i < binary.length; i++) {
-            binary[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            int high = hexDigit(hex, 2 * i);
+            int low = hexDigit(hex, 2 * i + 1);
+            binary[i] = (byte) ((high << 4) | low);
         }
         return binary;
     }
 
     /**
-     * Converts a byte array into a hexadecimal string.
+     * Returns the value of the hexadecimal digit at the given position.
+     *
+     * @param hex   the hex string
+     * @param index the position of the digit
+     * @return the value of the digit, from 0 to 15
+     * @throws NumberFormatException if the character is not 0-9, a-f or A-F
+     */
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index);
+    }
+
+    /**
+     * Converts a byte array into a lowercase hexadecimal string, two digits per byte, high nibble
+     * first. Leading zero bytes are kept, so {0x00, 0x0f} becomes "000f".
      *
      * @param array the byte array to convert
      * @return a length*2 character string encoding the byte array
      */
     private static String toHex(byte[] array) {
-        // BigInteger drops leading zero bytes, so the result is left-padded. For {0x00, 0x0f}, "f"
-        // is padded to "000f".
-        BigInteger bi = new BigInteger(1, array);
-        String hex = bi.toString(16);
-        int paddingLength = (array.length * 2) - hex.length();
-        if (paddingLength > 0)
-            return String.format("%0" + paddingLength + "d", 0) + hex;
-        else
-            return hex;
+        char[] hex = new char[array.length * 2];
+        for (int i = 0; i < array.length; i++) {
+            int value = array[i] & 0xff;
+            hex[2 * i] = HEX_DIGITS[value >>> 4];
+            hex[2 * i + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(hex);
     }
 }
